After a long outage, everything waiting for retry goes out in one request, however large the queue has grown. The bigger that request gets, the more likely it is to miss its deadline or be refused for its size, and then the whole backlog waits for the next round and fails again. Retries should go out in requests of bounded, configurable size, with small queues behaving as today.

On each tick the interval copies the whole queue under its lock, hands the copy to `buildRequests`, and sends the single resulting `EventsRequest` through the interval observer. Nothing bounds that request. The queue grows for as long as sends keep failing, so the request is largest just when the connection has been poor for longest. It gets the same ten-second deadline as any other send, and a gRPC server normally caps the inbound message size as well. Once the backlog passes either limit, the batch is re-queued on error and the next tick builds one at least as large, so it may never drain by itself.

I want each tick to split its snapshot into several requests and send all of them. The interval observer already works on the batch it was given: it removes that batch on a response and re-queues it on error. Smaller batches therefore fit the existing design, and one failing batch no longer drags the others back with it. Sending only one slice per tick would be simpler still, but at ten minutes a tick a large backlog would take hours to clear and could grow faster than it shrinks. Dropping old events would bound the request too, but it loses data that the queue exists to keep.

I bound the count rather than the serialized size. Attributes vary in size, so a count is only an approximation, but it is easy to reason about, and a deployment with heavy events can pass a lower number. The limit becomes a trailing constructor parameter, `maxEventsPerRetryRequest`, defaulting to 200, so callers that build the interactor from a client provider and a stub compile as before. A limit of zero or less would make `chunked` throw inside the timer, where the subscription has no error handler, so I reject it at construction.

With 450 queued events, a tick today produces one request holding all 450. With the default limit it produces three, holding 200, 200 and 50 in queue order. With three queued events both versions produce one request of three. An empty queue sends nothing either way; today the request is built and then filtered out, whereas chunking an empty list yields no requests at all, so the client is no longer fetched on such a tick. The snapshot is still copied under the lock, and the requests are still built outside it.

Several retry responses can now arrive close together, so it still has to be checked that the observer's removal and timer handling tolerate that; its per-batch bookkeeping suggests it does. Building the requests in an internal helper lets a test skip the ten-minute wait: it should pin the split sizes and order, a queue exactly at the limit giving one request, an empty queue giving none, and a non-positive limit being refused. The descriptions that speak of one batch for the whole list need to change too.

@@ -3,9 +3,9 @@
  * sends from a shared in-memory queue. Events and requests are stamped with the client from
  * ClientProvider and sent with a ten-second deadline. When a single or batch send fails, its
  * events go into the synchronized `events` list and an RxJava interval starts. Every ten minutes
- * that interval snapshots the whole list and sends it as one batch. The batch's observer removes
- * those events after a response and disposes the timer once the list is empty, or re-queues them
- * on error.
+ * that interval snapshots the whole list and sends it in batches of limited size. Each batch's
+ * observer removes its events after a response and disposes the timer once the list is empty, or
+ * re-queues them on error.
  */
 package com.zenrorio.proto
 
@@ -30,8 +30,18 @@
 
 class GrpcInteractor(
     private val clientProvider: ClientProvider,
-    private val stub: EventServerStub
+    private val stub: EventServerStub,
+    /**
+     * Upper bound on the events in one retry request; a longer queue is split over several requests.
+     */
+    private val maxEventsPerRetryRequest: Int = 200
 ) : KoinComponent {
+
+    init {
+        require(maxEventsPerRetryRequest > 0) {
+            "maxEventsPerRetryRequest must be positive, was $maxEventsPerRetryRequest"
+        }
+    }
 
     /**
      * Used as both the first delay and the period, because `Observable.interval` with one period
@@ -235,16 +245,24 @@
     private fun EventRequest.toParamsString() =
         event.attributes.fieldsMap.map { "${it.key}: ${it.value}" }.joinToString().replace("\n", "")
 
-    // Periodically resends the queued events until a send succeeds
+    /**
+     * Copies the queue under its lock and splits the copy, in queue order, into requests of at most
+     * `maxEventsPerRetryRequest` events. An empty queue gives no requests.
+     */
+    internal fun buildRetryRequests(): List<EventsRequest> =
+        synchronized(events) { getEventsToSend().toList() }
+            .chunked(maxEventsPerRetryRequest)
+            .map { buildRequests(it) }
+
+    // Periodically resends the queued events until the queue is empty
     internal fun startIntervalSender() {
         // Repeated failures while a timer is live do not start a second one.
         if (intervalSender == null || intervalSender?.isDisposed == true) {
             logd("startIntervalSender: ", "GrpcInteractor")
-            // Each tick runs on the io scheduler, copies the queue under its lock, and skips ticks
-            // where the queue is empty.
+            // Each tick runs on the io scheduler and sends every retry request built from the queue,
+            // so a tick with an empty queue sends nothing.
             intervalSender = Observable.interval(intervalSendEventsInMinutes, timeUnit, Schedulers.io())
-                .map { buildRequests(synchronized(events) { getEventsToSend().toList() }) }
-                .filter { it.eventsList.isNotEmpty() }
+                .flatMapIterable { buildRetryRequests() }
                 .subscribe {
                     // True selects the interval observer, which removes the batch from the queue on a
                     // response and re-queues the batch on error.
